The wall-clock checks in TimingProbe1 give unreliable answers. Each one compares its baseline with two separate later readings, so a clock that goes backwards between those readings can be reported as moving forward, or as standing still. The answer is also only printed, so a caller cannot act on it. Only one check runs per call, which makes rare backward steps hard to catch.

Each check should decide from exactly one pair of readings and keep the same printed messages. Callers should be able to get the direction as a value. They should also be able to sample the clock many times and get counts of backward, still and forward steps.

Today checkClockDirection, checkClockDirection2 and checkClockDirection3 share one body. Each takes nowMS from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first if. If that test fails, it calls the clock a third time inside the else-if. The comment on the first method says as much: the two tests compare nowMS with two different readings. So the printed message need not describe any single pair of readings. It depends on which reading each test happened to see.

Two examples show the problem. Take nowMS 1000, a first recheck of 1000 and a second recheck of 999, with the clock set back between the two tests. The first test, 1000 < 1000, is false. The equality test, 999 == 1000, is also false. The method prints "Ok, time still moving forward", even though the clock plainly went backwards. Now take nowMS 1000 with rechecks of 1001 and then 1000, after a backward adjustment. The first test is false and the equality test is true, so the method prints "Time stood still!". By then the clock has moved forward once and backward once. A probe whose only interesting outcome is the backward branch should not be able to hide that outcome behind a second reading.

The second weakness is that the result exists only as text on System.out. A caller who wants to know whether the clock went backwards has to capture standard output and compare strings. The third is that one call gives one observation. Backward steps from clock adjustment are rare, so a single check almost always says forward or stood still, and says nothing about how often anything else happens.

I want one place that classifies a pair of readings. I am adding a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the check methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static between(long before, long after) keeps the same comparisons the methods use now, less-than first, then equality, else forward. The difference is that both comparisons run on one after value. With before 1000, after 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD.

Storing the messages on the constants means the printing methods no longer spell out three string literals each. The text a caller sees can then only drift in one place. I considered keeping the three-branch if in every method and just hoisting the second reading into a local variable. That would fix the consistency bug, but the comparison logic would still be written three times and the direction would still not reach a caller. The enum also gives callers a type to hold and compare, which a returned string would not.

Next, readClockDirection() takes nowMS, takes exactly one more reading and returns ClockDirection.between(nowMS, laterReading). That is the value-returning form of the check. checkClockDirection, checkClockDirection2 and checkClockDirection3 keep their names and void signatures, and each now prints readClockDirection().getMessage(). A caller that only cares about console output sees the same three possible lines as before. What changes is which line appears in the inconsistent cases above. With readings 1000 then 999 the methods now print the time-travelling message, where the old code could print the forward one.

The javadoc on checkClockDirection currently says the baseline is compared with later readings, plural, and that the clock being set backwards is the only way the first branch can be taken. With one comparison reading and no branches left in the method, both sentences would be wrong. I am rewording it to say one later reading and "the first message". I am also dropping the inline comment about nowMS being compared with two different readings, since that is exactly the behaviour going away.

For repeated observation, sampleClockDirections(int samples) reads the clock once as a starting point and then samples more times. It classifies each reading against the one just before it and returns a Map from ClockDirection to Integer. Comparing each reading with its predecessor, not with the first one, is deliberate. A comparison against a fixed baseline would report FORWARD for almost every sample after the first millisecond. It would also miss a backward step that still lands after the baseline, for example readings 1000, 1005, 1002, where the third reading is still greater than 1000. Comparing neighbours counts that as one BACKWARD step.

I am using an EnumMap, which keeps iteration in the order BACKWARD, STILL, FORWARD. I fill it with 0 for every constant before sampling. A caller can then call get on any direction without a null check, and the three counts always add up to samples. That needs imports for java.util.EnumMap and java.util.Map next to the existing Date import. I spell out the type arguments and update counts with get plus put, not a diamond and merge, to stay as plain as the rest of the file.

Edge cases for the sampler: samples of 0 gives one baseline reading, no loop iterations and a map of three zeros. That is a reasonable answer to "observe nothing". A negative count has no sensible meaning, and the loop would silently do nothing, so I reject it with an IllegalArgumentException that includes the value. For very large counts the Integer totals cannot overflow, because each total is at most samples, which is itself an int. With samples 3 and readings 1000, 1000, 1001, 999, the result is STILL 1, FORWARD 1 and BACKWARD 1.

The class comment at the top ends with "None of the methods call each other." That stops being true, because the three check methods now call readClockDirection, which calls ClockDirection.between. The class still has no fields of its own, since the message field belongs to the nested enum, so the first sentence can stay. I am rewriting the last sentence to say that the clock checks share one classification, can return it or tally it over many samples, and that apart from that the methods remain independent.

Nothing else in the class is involved. printHelloOne and printHelloTwo, the createDate methods, throwWrapped and throwWrapped2, the countTo loops and the noOp methods keep their bodies and signatures. No other code in the program calls into this class today as far as I know, and the only existing public names touched are the three check methods, whose signatures stay the same. The new names are additions, so anything compiled against the class keeps linking.

A test should pin down ClockDirection.between directly with fixed numbers, since that is the part that needs no real clock. Before 1000 should map to BACKWARD for 999, STILL for 1000 and FORWARD for 1001. The extreme values Long.MIN_VALUE and Long.MAX_VALUE should work too, because the comparison is a plain less-than with no subtraction that could overflow. The test should check that getMessage() returns the three strings exactly as the old code printed them. It should check that sampleClockDirections(0) returns three zeros, that sampleClockDirections(-1) throws, and that for a positive count the values sum to that count.

readClockDirection on a real clock can only be asserted to return a non-null constant. Its consistency comes from taking exactly one comparison reading, and a test can confirm that through between rather than by trying to move the system clock.

@@ -3,13 +3,51 @@
  * be called in any order. The static methods print a greeting; the instance methods read the wall
  * clock, build Date objects, always throw a wrapped exception, or run empty counting loops whose
  * only effect is the time they take. The loops use int, long, float and double counters, and some
- * cast the counter to short and back. None of the methods call each other.
+ * cast the counter to short and back. The clock checks share one classification of a pair of
+ * readings, which can also be returned or tallied over many samples; apart from that, none of the
+ * methods call each other.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbe1 {
+  /**
+   * The direction the wall clock moved between two readings, each with the message that the
+   * checkClockDirection methods print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. For example, before 1000 and after 999
+     * gives BACKWARD, after 1000 gives STILL and after 1001 gives FORWARD.
+     */
+    public static ClockDirection between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * The args array is never read, so null or empty arrays make no difference; the method prints
    * Hello and a line separator to System.out.
@@ -25,22 +63,45 @@
   }
 
   /**
-   * Takes a baseline reading and then compares it with later readings of the same wall clock. That
-   * clock can be set backwards, which is the only way the first branch can be taken.
+   * Takes a baseline reading and then compares it with one later reading of the same wall clock.
+   * That clock can be set backwards, which is the only way the first message can be printed.
    */
   public void checkClockDirection() {
+    System.out.println(readClockDirection().getMessage());
+  }
+
+  /**
+   * Reads the wall clock twice and classifies the second reading against the first, so each
+   * result rests on exactly one pair of readings. For example, readings 1000 then 999 give
+   * BACKWARD.
+   */
+  public ClockDirection readClockDirection() {
     long nowMS = System.currentTimeMillis();
-
-    // Each test calls currentTimeMillis again, so the two tests compare nowMS with two different
-    // readings. For example, nowMS 1000, then 1000 here (not less), then 1001 at the equality test
-    // (not equal), prints the forward message.
-    if (System.currentTimeMillis() < nowMS) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMS) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return ClockDirection.between(nowMS, System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the wall clock samples + 1 times and counts how each reading moved from the one before
+   * it. Every direction is present in the result, with 0 if it never occurred, and the counts add
+   * up to samples. A negative samples count is rejected.
+   */
+  public Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    Map<ClockDirection, Integer> counts =
+        new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+    for (ClockDirection direction : ClockDirection.values()) {
+      counts.put(direction, 0);
+    }
+    long previousMS = System.currentTimeMillis();
+    for (int i = 0; i < samples; i++) {
+      long currentMS = System.currentTimeMillis();
+      ClockDirection direction = ClockDirection.between(previousMS, currentMS);
+      counts.put(direction, counts.get(direction) + 1);
+      previousMS = currentMS;
+    }
+    return counts;
   }
 
   /**
@@ -77,15 +138,7 @@
   }
 
   public void checkClockDirection2() {
-    long nowMS = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMS) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMS) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public Date createDate3() {
@@ -93,15 +146,7 @@
   }
 
   public void checkClockDirection3() {
-    long nowMS = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < nowMS) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowMS) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public Date createDate4() {
